When an article that is already on screen gets a new title, category or view count, the bound row keeps showing the old value. Only the like count and the favorite flag reach observers today. Changing any of those three should refresh bound views. It should also be possible to apply all three together, so observers are told once and never see a half-updated article. Setting the same title or view count again should not trigger a refresh, but a replaced category object always should. The remaining silent setters stay silent, and existing calls must keep working.

The class extends the data binding observable base, yet most of its state changes silently. The header comment says so: only the like count and the favorite flag are bindable, so only their setters notify. The bodies of setCategory, setTitle and setCountView are each a bare field assignment. The comment inside setCountLike even uses setTitle as its example of a setter that changes the field without updating views.

That matters because the city news row binding reads the title, the category and the view count straight from the article, next to the like count and the favorite flag. So a row can follow two of the five values it reads and goes stale on the other three. Nothing fails visibly. The object holds the new title and the screen holds the old one until something else causes a full rebind.

Take an article whose title is "Road closed", already bound to a row, and call setTitle with "Road reopened". Under the present lines the field becomes "Road reopened", no observer is called, and the row still reads "Road closed". With the new lines the field gets the same value, the comparison finds a difference, and notifyChange runs once, which makes the binding read the article again and show "Road reopened".

The most obvious route is to copy what setCountLike does: annotate each getter with Bindable and notify under a matching BR id. I prefer not to lean on that here. These lines show only BR.countLike and BR.favorite being used, and whether ids for the other three names exist in the generated class would still have to be checked. notifyChange comes with BaseObservable, needs no id, and reports every property of the object as changed. The price is that the row re-reads its other values too, which is cheap for a handful of plain getters.

The second need is applying several values together. Property callbacks run synchronously, so if each setter notifies on its own, a callback fired by a new title can read the old view count. A refresh that touches all three would also call observers up to three times. I therefore put the work into one public method, updateContent, which takes the category, the title and the view count, assigns them all, and only then notifies, at most once.

The three setters then become calls to that method, each passing its own new value and the current fields for the other two. In setTitle the parameter shadows the title field while category and countView resolve to the fields, so the untouched values are compared with themselves and written back unchanged. This keeps the comparison and the notification rule in one place, so a setter and the combined call cannot drift apart.

I want to skip the notification when nothing differs, since a whole-object notification rebinds more than a single property does. The view count is a boxed Integer, which makes the choice of comparison important. With a reference check, a stored 1500 and an incoming 1500 are usually two objects and would look like a change every time. Objects.equals treats them as the same, so setting 1500 over 1500 stays quiet while setting 1501 over 1500 notifies. It also covers an absent count: null over null is quiet, and null over 1500, or the reverse, is a change.

The category needs the opposite treatment. I don't want to assume how Category defines equality. If it compared only an identifier, an equality check would swallow a renamed category and leave the old name on the row. Comparing by reference means a replaced category always counts as a change, at the cost of an occasional unneeded refresh when an identical one is passed in as a new object. Mutating a category in place and setting the same instance again is not detected, and the comment on the setter says it reacts to another instance.

The fields are assigned whether or not a change was found. Returning early would be slightly shorter, but it would leave the article holding the older of two equal objects. Assigning first and notifying afterwards keeps the setters' present contract, where the getter returns exactly what was last passed in.

Existing callers should see no difference apart from the refresh. The mapper fills in the category and view count on an article it is still building, and the details screen sets a title on one it has just constructed; probably nothing observes either at that moment, and BaseObservable does nothing when no callback is registered. Setter signatures stay as they are. If the subclass overrides one of these setters, the combined method would bypass that override, which is worth a quick check.

I leave the id, date, preview text and preview image silent. The row adapter takes the date, preview text and preview image from the item and puts them into the views itself, so notifying for them would promise a refresh that the row would probably not deliver. Two comments become false and have to change with the behaviour: the header statement about which setters notify, and the remark in setCountLike that names setTitle as a silent setter. setPrevText is an accurate example in its place.

A test should register a property callback and count calls. A new title, a new category instance and a new view count should each produce one call; the same title, or an equal count above the small boxed range such as 1500, should produce none. A combined update of all three should produce exactly one call, and inside that callback the getters should already return all the new values. A null view count in both directions deserves a case, and so does setCountLike, which should still report its own property id rather than the whole object.

@@ -2,8 +2,10 @@
  * Describes a city news article for lists and data binding: ids, date, category, preview text and
  * image, like and view counts, and a favorite flag. Parceler rebuilds it through the constructor
  * marked @ParcelConstructor, whose parameters line up with the fields. ArticleCity$$Parcelable
- * reads the protected fields directly. Only the like count and the favorite flag are bindable, so
- * only their setters notify observers.
+ * reads the protected fields directly. The like count and the favorite flag are bindable and notify
+ * observers under their own ids. Category, title and view count are not bindable, so a change to any
+ * of them reports the whole article as changed. The id, date, preview text and preview image are set
+ * without telling observers.
  */
 package ru.velvebex.mh.data.model.presentation.cityNews;
 
@@ -13,6 +15,7 @@
 import ru.velvebex.mh.BR;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -81,16 +84,22 @@
         return category;
     }
 
+    /**
+     * Tells observers when the category is replaced by another instance, so a visible row follows.
+     */
     public void setCategory(Category category) {
-        this.category = category;
+        updateContent(category, title, countView);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells observers when the title text differs from the current one.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        updateContent(category, title, countView);
     }
 
     public String getPrevText() {
@@ -119,8 +128,9 @@
 
     public void setCountLike(int countLike) {
         this.countLike = countLike;
-        // This call tells bound views to read countLike again. Setters without it, such as
-        // setTitle, change the field without updating views.
+        // This call tells bound views to read countLike again. It reports this one property, while
+        // updateContent reports the whole article. Setters that do neither, such as setPrevText,
+        // change the field without updating views.
         notifyPropertyChanged(BR.countLike);
     }
 
@@ -128,8 +138,34 @@
         return countView;
     }
 
+    /**
+     * Tells observers when the view count differs from the current one, including when it appears
+     * or becomes absent.
+     */
     public void setCountView(Integer countView) {
+        updateContent(category, title, countView);
+    }
+
+    /**
+     * Replaces the category, title and view count together. Observers are told once, after all three
+     * values are in place, so they never see a new title beside an old view count. They are not
+     * told when nothing has changed.
+     */
+    public void updateContent(Category category, String title, Integer countView) {
+        // The category is compared by reference, so a replaced category always counts as a change.
+        // The view count is boxed and may be null, so it has to be compared by value.
+        boolean changed = this.category != category
+                || !Objects.equals(this.title, title)
+                || !Objects.equals(this.countView, countView);
+
+        this.category = category;
+        this.title = title;
         this.countView = countView;
+
+        if (changed) {
+            // These properties are not bindable one by one, so the whole article is reported.
+            notifyChange();
+        }
     }
 
     /**
